When a generic field breaks a limit on how often its qualifiers may occur, the report is placed at the field as a whole and lists only the qualifiers that were checked. It does not say which of them occur, how often, or where the excess begins, so with many alternatives or records someone has to search the message by hand. Such a report should point at the first qualifier section over the limit, state in its text what was found, and carry that qualifier as its "Qualifier" context property. Error code, one report per check, and missing-qualifier reports stay unchanged.

The qualifier check works on totals only. For each qualifier index it calls count, which walks all records of the field section and adds up the elements of that qualifier's section. What comes back is a bare int, and check folds these into total and present. By the time it decides that total is above one, or that present is above one for the repeatable case, every trace of which qualifier and which record contributed is gone.

That is why the report is so thin. It can only be placed with at(fieldSection), and its text can only carry what names returns for the qualifiers passed in. For a single qualifier that is tolerable. For a set of alternatives it is close to useless: the MT515 writer calls checkOneQualifierExists with eleven indexes, and a failure there names the candidates without telling which ones are really in the message.

The wording for alternatives is also slightly off. The non-repeating branch always says that qualifier {1} may occur only once, even when {1} stands for several names. If two different alternatives each occur once, neither of them occurs more than once, yet the text reads as if one were repeated. The rule being broken is that only one of them may occur at all, and that one only once.

So I want the counting step to keep what it already sees. A small private holder, Occurrences, takes the field section, the indexes and the repeating flag, and records a count per qualifier, the total, the number of different qualifiers present, and the first section that breaks the upper limit together with its qualifier's name. The check then reads its decision from that holder instead of recomputing it.

The order of the walk has to change for this. Today the outer loop runs over qualifiers and the inner one over records, which is fine for sums but gives a poor notion of first. With records outside and qualifiers inside, the first section over the limit is the first in record order, which is what somebody reading the message expects. Within one record I follow the order of the indexes passed by the caller, since nothing in these lines offers a better order.

An alternative is to leave count alone and search for the offending section only after a failure. It keeps the good path untouched, but it needs a second walk that repeats the rules for null qualifier fields, null sections and empty sections, and the two could drift apart. Another option is one report per surplus occurrence. I reject that because it changes how many exceptions reach reportField, and a handler that counts or stops on errors would probably notice. One report per check remains the contract.

The limit test itself must stay exactly as it is. In the non-repeating case the present code objects when total > 1, in the repeating case when present > 1. The holder evaluates the same two conditions after each non-empty section. Both numbers only grow during the walk, so the surplus section is set precisely when the final totals would have broken the limit. The lower limit is still total < min and is still tested first.

Take checkQualifierExists(d98a, 0), which the MT502 writer calls, and assume two records that each hold one element of a qualifier named SETT, in a field whose qualified name is 98a. Now the total is 2, and the report reads "Field 98a: qualifier SETT may occur only once", placed at the field section. With the new code the text is "Field 98a: qualifier SETT may occur only once; found SETT (2 times)", placed at the SETT section of the second record, with Qualifier set to SETT.

For alternatives, assume a check of indexes 0 and 1, named AAAA and BBBB, in a field 93a, with one AAAA in the first record and one BBBB in the second. The present pattern gives probably "Field 93a: qualifier AAAA or BBBB may occur only once", again at the field section. The new one gives "Field 93a: only one of the qualifiers AAAA or BBBB may occur, and only once; found AAAA, BBBB", placed at the BBBB section. If BBBB occurred three times it would end in "found AAAA, BBBB (3 times)".

The edge cases follow from the same walk. If one section holds several elements by itself, that section is both the first and the surplus one, and the report points there; pointing at the individual element would be finer, but at is used here with a section and I prefer to stay with that form. A null qualifier field, a null section and an empty section all contribute nothing, as today. With no records at all there is never a surplus, so taking element 0 to look up names for the found list is safe where it happens.

The missing-qualifier report I leave alone on purpose. Nothing occurs in that case, so there is no section to point at, and the field section is the honest place. Its text, its arguments and its position remain. The only difference is that names is called when a report is actually built, whereas today it runs on every check, including the ones that pass.

Callers are not affected in what they compile against. The public checks keep their signatures and still pass a minimum of 0 or 1 and the repeating flag to check. The error code stays QUALIFIER_OCCURRENCE for both kinds of failure. What a caller does notice is the longer text, the more precise position and the context property. Anything that compares the full message text would need adjusting; for a single qualifier and for the repeatable case the old sentence survives as the beginning of the new one, which softens that.

One thing still has to be checked: that SwiftException.at gives a useful position for a qualifier's own section, nested in a record, and not only for the field section. It takes a DataObjectSection, and the qualifier section is one, so it probably resolves the same way. The property key Qualifier is probably the one the amount check in this class already sets, so a handler should not need to learn a new name.

Tests should pin down four situations through both a parser and a writer: the same qualifier in two records, two alternatives in different records, a repeatable set with two qualifiers used, and a repeatable qualifier occurring many times, which must stay silent. The first three should each assert exactly one exception, its code, its text, its Qualifier property and its position. A further case with a missing mandatory qualifier should assert that its report is still placed at the field section and carries no Qualifier property. The file header and the Javadoc need a sentence each, since comparing totals no longer describes everything the checks do.

@@ -4,7 +4,8 @@
  * parser's tokenizer, so they follow its cascading mode, or to the writer's onException. Errors
  * about whole fields and qualifiers go straight to the parser's or writer's onException. The
  * qualifier checks count the elements of every qualifier section across all records of a generic
- * field's section and compare the totals with a minimum and a maximum.
+ * field's section and compare the totals with a minimum and a maximum. A missing qualifier is
+ * reported at the field's section, a surplus one at the first qualifier section above the maximum.
  */
 package com.ixnodor.transform.runtime.swift;
 
@@ -20,7 +21,8 @@
  * Checks of a SWIFT parser or writer that span subfields or fields: the decimals of an amount
  * against its currency, the presence of fields, and how often the qualifiers of a generic field
  * occur. A generic field's section holds records whose fields are one section per qualifier;
- * qualifiers are named by the index of that section field.
+ * qualifiers are named by the index of that section field. A report about surplus qualifiers says
+ * which ones were found and has the first surplus one as its context property "Qualifier".
  */
 public class SwiftFieldValidation {
 
@@ -162,17 +164,61 @@
 
     // ---- qualifiers -----------------------------------------------------------------------
 
-    private static int count(DataObjectSection fieldSection, int qualifier) {
-        int count = 0;
-        for (int i = 0; i < fieldSection.getElementCount(); i++) {
-            DataObject element = fieldSection.getElement(i);
+    /**
+     * What a check finds of its qualifiers across all records of a generic field. Records are read
+     * in order and, within a record, the qualifiers in the order in which the check names them.
+     */
+    private static final class Occurrences {
+
+        final int[] qualifiers;
+        final int[] counts;
+        int total;
+        int present;
+        // The section that first breaks the upper limit and the name of its qualifier; both are
+        // null while the limit holds.
+        DataObjectSection surplus;
+        String surplusQualifier;
+
+        Occurrences(DataObjectSection fieldSection, int[] qualifiers, boolean repeating) {
+            this.qualifiers = qualifiers;
+            this.counts = new int[qualifiers.length];
+            for (int i = 0; i < fieldSection.getElementCount(); i++) {
+                for (int q = 0; q < qualifiers.length; q++) {
+                    add(fieldSection.getElement(i), q, repeating);
+                }
+            }
+        }
+
+        private void add(DataObject element, int index, boolean repeating) {
             // A null qualifier field adds nothing, and neither does a null section.
-            if (!element.isNull(qualifier)) {
-                DataObjectSection section = element.getSection(qualifier);
-                count += section == null ? 0 : section.getElementCount();
-            }
-        }
-        return count;
+            DataObjectSection section = element.isNull(qualifiers[index]) ? null : element.getSection(qualifiers[index]);
+            int n = section == null ? 0 : section.getElementCount();
+            if (n == 0) {
+                return;
+            }
+            if (counts[index] == 0) {
+                present++;
+            }
+            counts[index] += n;
+            total += n;
+            // Repeatable qualifiers may occur often, but not next to another one of the check.
+            if (surplus == null && (repeating ? present > 1 : total > 1)) {
+                surplus = section;
+                surplusQualifier = element.getFieldName(qualifiers[index]);
+            }
+        }
+
+        // The qualifiers that occur, as "A, B (3 times)"; the names are read from element.
+        String describe(DataObject element) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < qualifiers.length; i++) {
+                if (counts[i] > 0) {
+                    sb.append(sb.length() == 0 ? "" : ", ").append(element.getFieldName(qualifiers[i]));
+                    sb.append(counts[i] == 1 ? "" : " (" + counts[i] + " times)");
+                }
+            }
+            return sb.toString();
+        }
     }
 
     private static String names(DataObjectSection fieldSection, int[] qualifiers) {
@@ -190,31 +236,37 @@
     }
 
     private void check(DataObjectSection fieldSection, int[] qualifiers, int min, boolean repeating) throws TransformException {
-        int total = 0;
-        int present = 0;
-        for (int q : qualifiers) {
-            int n = count(fieldSection, q);
-            total += n;
-            if (n > 0) {
-                present++;
-            }
-        }
-        String what = names(fieldSection, qualifiers);
+        Occurrences found = new Occurrences(fieldSection, qualifiers, repeating);
         // A missing mandatory qualifier is checked first, so a field that is both missing and
         // repeated yields only one report.
-        if (total < min) {
+        if (found.total < min) {
             reportField(SwiftException.create(SwiftException.QUALIFIER_OCCURRENCE, "Field {0}: qualifier {1} is mandatory",
-                    fieldSection.getQualifiedName(), what).at(fieldSection));
-        } else if (repeating ? present > 1 : total > 1) {
-            reportField(SwiftException.create(SwiftException.QUALIFIER_OCCURRENCE,
-                    repeating ? "Field {0}: only one of the qualifiers {1} may be used" : "Field {0}: qualifier {1} may occur only once",
-                    fieldSection.getQualifiedName(), what).at(fieldSection));
-        }
+                    fieldSection.getQualifiedName(), names(fieldSection, qualifiers)).at(fieldSection));
+        } else if (found.surplus != null) {
+            reportSurplus(fieldSection, found, repeating);
+        }
+    }
+
+    private void reportSurplus(DataObjectSection fieldSection, Occurrences found, boolean repeating) throws TransformException {
+        String pattern;
+        if (repeating) {
+            pattern = "Field {0}: only one of the qualifiers {1} may be used; found {2}";
+        } else if (found.qualifiers.length > 1) {
+            pattern = "Field {0}: only one of the qualifiers {1} may occur, and only once; found {2}";
+        } else {
+            pattern = "Field {0}: qualifier {1} may occur only once; found {2}";
+        }
+        // A surplus needs at least one record, so element 0 exists.
+        SwiftException e = SwiftException.create(SwiftException.QUALIFIER_OCCURRENCE, pattern,
+                fieldSection.getQualifiedName(), names(fieldSection, found.qualifiers),
+                found.describe(fieldSection.getElement(0))).at(found.surplus);
+        e.setContextProperty("Qualifier", found.surplusQualifier);
+        reportField(e);
     }
 
     /**
      * Reports more than one occurrence of the qualifier(s); with several qualifiers, at most one
-     * of them may occur, once.
+     * of them may occur, once. The report is placed at the section with the second occurrence.
      */
     public void checkZeroOrOneQualifierExists(DataObjectSection fieldSection, int... qualifiers) throws TransformException {
         check(fieldSection, qualifiers, 0, false);
@@ -249,7 +301,8 @@
     }
 
     /**
-     * At most one of the repeatable qualifiers is used, as often as needed.
+     * At most one of the repeatable qualifiers is used, as often as needed. The report is placed
+     * at the first section of a second qualifier.
      */
     public void checkZeroOrOneRepeatingQualifierExists(DataObjectSection fieldSection, int... qualifiers) throws TransformException {
         check(fieldSection, qualifiers, 0, true);
